The container mapper test is harder to read and extend than it should be. The rule markup is written out in full for each rule, every call repeats the same department and role pairs, and users are passed as a flat list of strings that fails at run time if a name lacks its value. Please tidy this up so that each rule shows only its expression and container, and each case shows only what sets its user apart. The rules document, the attributes given to the mapper and all expected containers must stay exactly as they are.

The test class has two kinds of repetition, and both hide the values that matter. The rules document is one concatenated literal passed straight into the parser call, and each of its two rules spells out the same rule, expression and container tags around two short values. The three calls to container each begin or end with Department, Sales and Role, so a reader has to compare long argument lists to find that one user differs only by Part-Time and another only by its LDAP DN.

The varargs form of container adds a trap of its own. It reads its arguments as name and value pairs, stepping by two and reading index i + 1, and its comment warns that an odd count ends in ArrayIndexOutOfBoundsException. A call such as container("Department") compiles, enters the loop with i at 0 and fails on attributes[1]. That comment documents a weakness of the helper and has nothing to do with the mapper under test. If the helper receives a finished map, the mistake can't be written any more, because a lone string is not a HashMap and the compiler rejects it.

For the users I want a small builder that takes the role and returns a map with Department set to Sales and Role set to the argument. Every user in these tests is a Sales user, so the role is the natural parameter, and anything extra is put on the map by the case that needs it. I considered keeping the pairs and adding an explicit check for an even count, but that only gives the trap a nicer message and leaves the repeated arguments in place. A builder with parameters for country and DN would force most calls to pass nulls, which says less than a plain put next to the assertion.

For the rules, a helper that wraps an expression and a container in the markup is enough. Building the document through the DOM would remove string concatenation altogether, but it takes far more lines than two rules deserve and would no longer show the document as it is stored. The helper inserts its arguments as they are, so a value containing an ampersand or an angle bracket would break the XML. Neither present rule has one, and I will say so in a comment instead of adding escaping that nothing uses.

The stored document has to come out character for character the same. The second rule today is the literal with Default as expression and ou=People,dc=x as container, followed by the closing user and container-rules tags. With the helper, rule("Default", "ou=People,dc=x") yields the same rule element with no whitespace added, and the closing tags follow it directly. The $Country$ placeholder goes through as ordinary text in a Java string, so it still reaches the mapper unreplaced.

The maps have to be equal too. The first case today produces Department=Sales, Role=Full-Time and Country=FR. Under the new form the builder supplies the first two and the test puts Country, so the map has the same three entries and the expected result is still ou=FR,ou=Sales,dc=x. The Part-Time case needs nothing beyond the builder, has two entries as before, and still expects ou=People,dc=x. The existing-directory case gains its LDAP DN through one put and still expects ou=Old,dc=x. A HashMap promises no insertion order, so putting the DN last instead of first should not matter to the mapper.

I keep the declared type as HashMap<String, Object> instead of widening it to Map. That is the type handed to getUserContainerDN today, so the call compiles against the same signature whatever the interface declares, and no import changes. The builder returns a new map each time, so even if the mapper alters its argument, one case can't affect another.

The comment at the top says the user is built from attribute name/value pairs, which stops being true, so it has to describe the new starting point instead. No new test case is needed, since behaviour is not meant to move. The three existing assertions, with their expected strings untouched, are what pins this down, and the class should be run once against the mapper to confirm that they still hold.

@@ -1,7 +1,7 @@
 /*
  * Stores a two-rule container-rules document in the metadata store once before any test, then asks
  * the container mapper for a user's container. The mapper is fetched from the plug-in registry on
- * each call, and the user is built from attribute name/value pairs. The tests expect three
+ * each call, and every user starts out as a Sales user of a given role. The tests expect three
  * outcomes: a user matching every element of the first rule gets that rule's container, with
  * $Country$ filled from the user's attributes; any other user gets the Default container; a user
  * that already has a directory DN keeps the parent of that DN.
@@ -33,24 +33,34 @@
     @BeforeClass
     public static void rules() throws Exception {
         MDSSession session = Platform.getMDSInstance().createSession(null, null);
+        String document = "<container-rules><user>"
+            + rule("Department=Sales, Role=Full-Time", "ou=$Country$,ou=Sales,dc=x")
+            + rule("Default", "ou=People,dc=x")
+            + "</user></container-rules>";
         session.createMetadataObject("/db/LDAPContainerRules.xml", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader("<container-rules><user>"
-                + "<rule><expression>Department=Sales, Role=Full-Time</expression><container>ou=$Country$,ou=Sales,dc=x</container></rule>"
-                + "<rule><expression>Default</expression><container>ou=People,dc=x</container></rule></user></container-rules>"))));
+            .parse(new InputSource(new StringReader(document))));
         // Flushed here so the rules document is in place at its path before the first test asks
         // the mapper for a container.
         session.flushChanges();
     }
 
-    private static String container(String... attributes) throws Exception {
+    // Both values go into the markup as they are, so they must not contain XML special characters.
+    private static String rule(String expression, String container) {
+        return "<rule><expression>" + expression + "</expression><container>" + container + "</container></rule>";
+    }
+
+    // Every user of these tests is in Department Sales, so the role alone decides whether all
+    // elements of the first rule match. Each call returns a new map that a test may add to.
+    private static HashMap<String, Object> salesUser(String role) {
+        HashMap<String, Object> attrs = new HashMap<String, Object>();
+        attrs.put("Department", "Sales");
+        attrs.put("Role", role);
+        return attrs;
+    }
+
+    private static String container(HashMap<String, Object> attrs) throws Exception {
         LDAPContainerMapper mapper = (LDAPContainerMapper) PluginFramework.getPluginRegistry().getPluginInstance(
             LDAPContainerMapper.class.getName(), DefaultLDAPContainerMapper.class.getName());
-        HashMap<String, Object> attrs = new HashMap<String, Object>();
-        // Arguments are read as name, value pairs, so callers must pass an even count; an odd
-        // count ends in ArrayIndexOutOfBoundsException on the last name.
-        for (int i = 0; i < attributes.length; i += 2) {
-            attrs.put(attributes[i], attributes[i + 1]);
-        }
         return mapper.getUserContainerDN(attrs);
     }
 
@@ -58,16 +68,20 @@
     public void aUserGoesToTheRuleWhoseElementsAllMatchElseToTheDefault() throws Exception {
         // Department and Role both match the first rule, and Country FR replaces $Country$, so the
         // result is ou=FR,ou=Sales,dc=x.
-        assertEquals("ou=FR,ou=Sales,dc=x", container("Department", "Sales", "Role", "Full-Time", "Country", "FR"));
+        HashMap<String, Object> user = salesUser("Full-Time");
+        user.put("Country", "FR");
+        assertEquals("ou=FR,ou=Sales,dc=x", container(user));
         // Part-Time breaks one element of the first rule, so the Default rule's container is
         // expected.
-        assertEquals("ou=People,dc=x", container("Department", "Sales", "Role", "Part-Time"));
+        assertEquals("ou=People,dc=x", container(salesUser("Part-Time")));
     }
 
     @Test
     public void aUserAlreadyInTheDirectoryKeepsItsContainer() throws Exception {
         // This user matches the first rule, yet its existing DN wins: the leading cn component is
         // dropped, leaving ou=Old,dc=x.
-        assertEquals("ou=Old,dc=x", container("LDAP DN", "cn=jdoe,ou=Old,dc=x", "Department", "Sales", "Role", "Full-Time"));
+        HashMap<String, Object> user = salesUser("Full-Time");
+        user.put("LDAP DN", "cn=jdoe,ou=Old,dc=x");
+        assertEquals("ou=Old,dc=x", container(user));
     }
 }
